When an institution lists several branches or purposes under the same name, the chooser shows identical rows, and the screen passes on only the tapped name. The payment can therefore go to the account of a different entry from the one the user tapped. An entry without a name appears as an empty row.

Users should be able to tell such rows apart by their account, and the tapped entry's account should be the one used for the payment. Uniquely named entries should look as they do today. An entry with a blank name should not leave an empty piece in the payment comment.

The screen treats a branch or a purpose as a name from the moment the chooser opens. onBranchClick maps current?.branches to their names with orEmpty() and passes those strings to openChooserPage. The purpose callback does the same with current?.purposes. When the user taps a row, onItemsChoose takes list[pos] and hands that string to setBranchName or setPurposeName. The position identifies exactly one entry, but it is thrown away at that point.

That matters because the entry carries more than a name. onNext reads bankAccount from the branch first and from the purpose second, and this value decides which account the payment is directed to. If two branches share a name but have different accounts, the name alone cannot say which account is meant. The layout later reports an EducationBranch through onNextClick, but it was given only a string, so it cannot know which of the two was tapped.

Take three branches: North with account 111, South with 222, and a second North with 333. Today the rows read North, South, North. Tapping the third row calls setBranchName("North"), exactly as tapping the first one does. The layout probably resolves this to the first match, in which case bankAccount becomes 111 although the user meant 333. If it resolved to the last match instead, the first row would be the wrong one. No lookup by name can get both right.

The problem therefore has two halves. The user needs rows that differ visibly, and the activity needs to remember the entry behind the tapped row. Fixing only the labels would let the user choose knowingly and still pay the wrong account. Fixing only the memory would pay the tapped row's account, but the user would be guessing between two identical rows.

For the labels I build the rows in chooserRows from pairs of name and account. A name that occurs once stays as it is, so South still reads South. A name that occurs more than once gets its account in parentheses, so the other two rows read North (111) and North (333). I count names after trimming, because a trailing space makes two strings different without making them look different. Case is left alone, since the reader can see it.

For the memory I add pickedBranch and pickedPurpose. openBranchChooser and openPurposeChooser hold on to the list they built the rows from, so the position can index the entries themselves. The layout still receives the plain name, not the label. It probably looks the entry up by that name, and a string such as North (333) would match nothing there.

The obvious alternative is to give the layout the whole entry. That would be cleaner, but it needs a new setter in TuitionFeeLayout, and this can be solved in the activity alone. Another alternative is to let the activity's pick always override what the layout reports. I reject that, because the layout owns the form and might drop or replace the selection, and a stale pick would then decide the account.

So resolveBranch and resolvePurpose use the pick only while its name equals the reported name, and otherwise return the reported entry. In the example, tapping the third row stores the second North, the layout reports some North, the names agree, and bankAccount becomes 333. If the layout reports South or nothing, the pick with the name North is ignored. If nothing was picked, the reported entry goes through exactly as it does now.

Entries without a name need a decision too. Today a branch with a null name and account 444 becomes an empty row. I show the account as the label, so the row reads 444, while the layout still gets an empty string as before. Both sides of the comparison use orEmpty(), so a nameless pick still matches when the layout reports no branch at all. Whether the form accepts such a selection before it calls onNextClick is up to the layout and still has to be checked.

That case touches the comments as well. listOfNotNull drops a null name but keeps an empty one, so additional info X, a remaining value G and a branch named with an empty string produce "X, G, " with a dangling separator. Because a nameless pick can now reach onNext more often, I filter blank names out there, which gives "X, G". With the branch named North and no purpose the result is still "X, G, North", and the order of the pieces does not change.

An entry can also lack an account. An empty account adds nothing to a label, so such a row keeps its bare name. If one North has 333 and the other has none, the rows read North (333) and North, which is enough to separate them. Two entries with the same name and the same account still look identical, but either choice leads to the same account. I use isEmpty for this test because the existing takeIf on bankAccount also treats only an empty string as missing.

openChooserPage is an override from OpenChooser, so its signature has to stay, and other code may call it with a bare list of names. I keep it working that way: it writes the name at the tapped position into the layout as before. It also clears the matching pick, because a caller that supplies only strings gives me no entry to remember, and an older pick with the same name must not be applied to the new choice. The code that shows the sheet moves to openChooserSheet, which takes a callback for the position, so both routes share one fragment transaction.

Neither the number nor the order of rows changes, because every entry still yields one row. The check for more than five items therefore gives the same answer as before. The precedence in onNext also stays: a branch account wins over a purpose account, and null remains the result when neither has one. For a service whose names are all distinct and filled in, I expect no visible difference.

Tests should pin down the labels and the resulting account together. With the three branches above, tapping the first and third rows and pressing Next should give EXTRA_BANK_ACCOUNT values of 111 and 333. The same pair of cases is worth having for purposes, with a branch that has no account so that the purpose account is used. Further cases are a unique name that keeps its plain label, a nameless entry that shows its account, a reported entry whose name differs from the pick, and a blank name that leaves no trailing separator in the comments.

@@ -3,7 +3,9 @@
  * account, then fetches the fee rules and opens the payment screen. setupView takes the service
  * and fee type from the intent, loads the field list for the service's type from the asset of that
  * fee type and builds TuitionFeeLayout with callbacks. Branch and purpose taps open a slide-up
- * chooser whose pick is written back into the layout. The Next callback runs onNext, which fills
+ * chooser whose pick is remembered here and written back into the layout by name. Entries that
+ * share a name are told apart by their account, and the payment goes to the one that was tapped.
+ * The Next callback runs onNext, which fills
  * customerName, comments and bankAccount and sends the check; handleResponse reads those same
  * fields, so they hold what the last onNext set.
  */
@@ -35,6 +37,12 @@
     private var service: EducationService? = null
     private var feeType: FeeTypes = FeeTypes.TUITION
     private var tuitionFeeLayout: TuitionFeeLayout? = null
+    /**
+     * The entries last tapped in the chooser, null before a tap. The layout is given their names
+     * only, which do not identify an entry when several share one name.
+     */
+    private var pickedBranch: EducationBranch? = null
+    private var pickedPurpose: EducationPurpose? = null
     /** Who pays, what the payment says, and the institution's account it goes to, from the form. */
     private var customerName = ""
     private var comments = ""
@@ -61,15 +69,11 @@
             onShowError = { message, serviceHasError ->
                 if (serviceHasError) showErrorAlert(message) { finish() } else showErrorAlert(message)
             },
-            onBranchClick = { title ->
-                openChooserPage(ArrayList(current?.branches.orEmpty().map { it.branch.orEmpty() }), false, title)
-            },
-            onPurposeClick = { title ->
-                openChooserPage(ArrayList(current?.purposes.orEmpty().map { it.purpose.orEmpty() }), true, title)
-            },
+            onBranchClick = { title -> openBranchChooser(title) },
+            onPurposeClick = { title -> openPurposeChooser(title) },
             additionalInfoCount = current?.additionalInfo?.length ?: 0,
             onNextClick = { savedKeysMap, tuitionFields, branch, purpose ->
-                onNext(savedKeysMap, tuitionFields, branch, purpose)
+                onNext(savedKeysMap, tuitionFields, resolveBranch(branch), resolvePurpose(purpose))
             }
         )
         setContentView(tuitionFeeLayout)
@@ -78,7 +82,8 @@
 
     /**
      * The first field in payment order names the payer; the others, the branch, the purpose and
-     * the institution's additional info make up the comments.
+     * the institution's additional info make up the comments. The branch and the purpose are the
+     * tapped entries where the layout still reports their names.
      */
     private fun onNext(
         savedKeysMap: HashMap<String, String>,
@@ -95,9 +100,9 @@
         customerName = values.firstOrNull().orEmpty()
         // The order is additional info, the remaining values, branch name, purpose name, joined by
         // ", "; e.g. info "X", values ["P", "G"], branch "North" and no purpose give "X, G,
-        // North". Blank info and null names are left out.
+        // North". Blank info and null or blank names are left out.
         comments = (listOfNotNull(service?.additionalInfo?.takeIf { it.isNotBlank() }) + values.drop(1) +
-                listOfNotNull(branch?.branch, purpose?.purpose)).joinToString(", ")
+                listOfNotNull(branch?.branch, purpose?.purpose).filter { it.isNotBlank() }).joinToString(", ")
         // The branch's account wins over the purpose's; an empty string counts as none, and null
         // lets the payment screen use the service's own account.
         bankAccount = branch?.bankAccount?.takeIf { it.isNotEmpty() }
@@ -106,6 +111,38 @@
         showProgressDialog()
         // The fee rules and limits of the payment.
         apiManager.educationServiceCheck(EDUCATION_SERVICE_ID, null, Helper.getAuthToken(this))
+    }
+
+    /**
+     * The tapped branch as long as its name is the one the layout reports, otherwise the reported
+     * branch. A null name counts as an empty one, which is how the layout received it.
+     */
+    private fun resolveBranch(reported: EducationBranch?): EducationBranch? {
+        return pickedBranch?.takeIf { it.branch.orEmpty() == reported?.branch.orEmpty() } ?: reported
+    }
+
+    /** The same rule as resolveBranch, for the purpose. */
+    private fun resolvePurpose(reported: EducationPurpose?): EducationPurpose? {
+        return pickedPurpose?.takeIf { it.purpose.orEmpty() == reported?.purpose.orEmpty() } ?: reported
+    }
+
+    private fun openBranchChooser(title: String) {
+        val branches = service?.branches.orEmpty()
+        val rows = chooserRows(branches.map { it.branch.orEmpty() to it.bankAccount.orEmpty() })
+        openChooserSheet(rows, title) { pos ->
+            // The layout gets the plain name, not the row text, which may hold the account too.
+            pickedBranch = branches[pos]
+            tuitionFeeLayout?.setBranchName(branches[pos].branch.orEmpty())
+        }
+    }
+
+    private fun openPurposeChooser(title: String) {
+        val purposes = service?.purposes.orEmpty()
+        val rows = chooserRows(purposes.map { it.purpose.orEmpty() to it.bankAccount.orEmpty() })
+        openChooserSheet(rows, title) { pos ->
+            pickedPurpose = purposes[pos]
+            tuitionFeeLayout?.setPurposeName(purposes[pos].purpose.orEmpty())
+        }
     }
 
     override fun createApiManager(): PaymentApiManager {
@@ -134,15 +171,28 @@
     }
 
     override fun openChooserPage(list: ArrayList<String>, isPurpose: Boolean, title: String) {
+        openChooserSheet(list, title) { pos ->
+            // Only names are known here, so an earlier pick must not stand in for this one.
+            if (isPurpose) {
+                pickedPurpose = null
+                tuitionFeeLayout?.setPurposeName(list[pos])
+            } else {
+                pickedBranch = null
+                tuitionFeeLayout?.setBranchName(list[pos])
+            }
+        }
+    }
+
+    /** Shows the list in a slide-up sheet and passes the tapped position to onPick. */
+    private fun openChooserSheet(list: ArrayList<String>, title: String, onPick: (Int) -> Unit) {
         Helper.hideKeyboard(this)
         // The title is tried as a string resource name and used as given if none matches; the last
         // argument is true only for lists of more than five items.
         val fragment = SlideUpChooserFragment.newInstance(getStringByIdName(title).ifEmpty { title }, "", list, list.size > 5)
         fragment.onActionListener = object : SlideUpBaseFragment.OnActionListener {
             override fun onItemsChoose(pos: Int) {
-                // pos indexes the same list that was shown, which holds names only, so the layout
-                // gets a name, and a null name arrives as an empty string.
-                if (isPurpose) tuitionFeeLayout?.setPurposeName(list[pos]) else tuitionFeeLayout?.setBranchName(list[pos])
+                // pos indexes the same list that was shown.
+                onPick(pos)
                 // The sheet was added to the back stack, so going back removes it.
                 onBackPressed()
             }
@@ -155,5 +205,22 @@
             .commit()
     }
 
+    /**
+     * One row for each pair of name and account, in the same order. Example: "North" with "111",
+     * "South" with "222" and "North" with "333" give "North (111)", "South" and "North (333)".
+     */
+    private fun chooserRows(entries: List<Pair<String, String>>): ArrayList<String> {
+        // Names that differ only in outer spaces look the same in the list, so they count as one.
+        val nameCounts = entries.groupingBy { it.first.trim() }.eachCount()
+        return ArrayList(entries.map { (name, account) ->
+            when {
+                account.isEmpty() -> name
+                name.isBlank() -> account
+                nameCounts.getValue(name.trim()) > 1 -> "$name ($account)"
+                else -> name
+            }
+        })
+    }
+
 
 }
